On Android O and above, the upload banner cannot be controlled once it is up. Calling dismiss() has no effect there, so a caller that wants to take the banner down early must wait for it to expire. The same popup object also never displays again, because it still counts as shown after its banner has gone. Older versions handle both cases. Please make dismiss() remove the banner on Android O and above too, and let a popup be shown again once its banner has been dismissed or has run out.

On Android O and above, show() sets shown to true, hands the view to a long Toast and keeps no reference to it. The comment in that branch admits the consequence: windowManager stays null, so dismiss() does nothing. The only condition in dismiss() is windowManager != null && shown, which is always false on this path. No exception is raised either, so the caller gets no hint that the call was wasted.

The second half of the problem follows from the same condition. The only assignment that clears shown sits inside that block, right after removeView. On the toast path it is never reached, and show() returns early while shown is true. A popup is therefore good for exactly one display on these versions, even long after the toast has left the screen. The callers I know of build a popup and call show() on it directly, which probably explains why this has stayed unnoticed, but the class offers a show and dismiss pair that half of its platforms do not honour.

For early removal the natural tool is Toast.cancel(), so I need the toast to outlive show(). I keep it in a field, activeToast, that is non-null only while a toast is pending or up. dismiss() checks it first, cancels it, forgets it and clears shown. The window branch keeps its own condition and its own removeView call, so it behaves as it does now, and the surrounding catch block covers both.

Natural expiry is harder, because nothing here tells the popup that the toast has ended. I could mirror the window path and post a delayed reset using duration, but that field is 4000 milliseconds and has nothing to do with how long the system keeps a LENGTH_LONG toast, which may also wait in a queue before it appears. Switching this path to a WindowManager overlay would give full control, but it would bring in an overlay permission and change what users see. The view itself knows the truth: it is attached to a window when the toast appears and detached when it goes. An attach state listener on the view gives me the real end of the banner.

The delicate case is dismiss() followed immediately by show(). Cancelling is asynchronous, so the view may leave the old toast's window after the new toast has been set up, and a naive listener would then clear shown for a banner that has not appeared yet. Two guards deal with this. Each listener ignores a detach until it has seen an attach of its own, and it resets the state only if activeToast is still the toast it was registered for. It also removes itself on the first detach that counts, so listeners do not pile up over repeated displays.

Take a popup on Android O with show(), then dismiss(), then show(). Today the first call sets shown to true, the second finds windowManager null and changes nothing, and the third is ignored. With the new lines the second call cancels the toast, sets activeToast to null and shown to false, and the third creates a fresh toast. If instead the toast simply runs out, today shown stays true for good; afterwards the detach sets it to false and a later show() works.

If the system never displays the toast, for instance because it blocks custom toasts from an app in the background, the view never attaches and shown stays true, just as today. The difference is that dismiss() now clears it. A second show() while the banner is still up remains ignored, which is what the flag is for.

A test on an O or later device should pin down that dismiss() removes a visible banner, that show() works after both dismissal and expiry, and that an immediate dismiss() and show() leaves shown true until the second banner ends. Calling dismiss() twice should be harmless. The comments that describe shown as a window path matter, and dismiss() as idle on the toast path, become false and need rewording as well.

@@ -5,7 +5,8 @@
  * handler and builds touchable window parameters; other statuses get parameters that let touches
  * pass through. show() displays the banner once per cycle: on Android O and above as a long Toast,
  * otherwise as a window added through the WindowManager that removes itself after duration. The
- * shown flag links show and dismiss on the window path.
+ * shown flag links show and dismiss on both paths, so a banner can be taken down early and the same
+ * popup can be shown again once its banner is gone.
  */
 package net.milalio.milalio.widget;
 
@@ -64,10 +65,16 @@
     private LinearLayout statusLayout;
 
     /**
-     * Set by show and cleared only when dismiss removes the window; show returns early while it is
-     * true.
+     * Set by show and cleared when dismiss removes the banner or when the toast runs out; show
+     * returns early while it is true.
      */
     private boolean shown = false;
+
+    /**
+     * The toast that currently carries the banner on Android O and above; null when there is none
+     * and always null on the window path.
+     */
+    private Toast activeToast;
 
     /**
      * Constructor for post results linked to a content hash. Only the three post statuses change
@@ -273,12 +280,33 @@
         shown = true;
 
         if(DeviceUtils.isOreoOrAbove()){
-            // On this path windowManager is left null, so dismiss() does nothing here and the
-            // toast goes away after Toast.LENGTH_LONG.
+            // On this path windowManager is left null. The toast goes away after
+            // Toast.LENGTH_LONG unless dismiss() cancels it earlier.
             final Toast toast = new Toast(context.getApplicationContext());
             toast.setView(view);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
+            // The view leaving its window marks the end of the toast. A detach seen before this
+            // toast has attached the view belongs to an earlier, cancelled toast.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private boolean attached = false;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (!attached) return;
+                    v.removeOnAttachStateChangeListener(this);
+                    if (activeToast == toast) {
+                        activeToast = null;
+                        shown = false;
+                    }
+                }
+            });
+            activeToast = toast;
             toast.show();
         }else{
             if (windowManager == null) {
@@ -306,10 +334,14 @@
 
     public void dismiss() {
         try {
-            // Removal happens only on the window path while shown. Exceptions from removeView,
-            // such as a view that is no longer attached, are caught and printed rather than
-            // thrown.
-            if (windowManager != null && shown) {
+            // Cancels the toast on Android O and above, or removes the window on older versions
+            // while shown. Exceptions from removeView, such as a view that is no longer attached,
+            // are caught and printed rather than thrown.
+            if (activeToast != null) {
+                activeToast.cancel();
+                activeToast = null;
+                shown = false;
+            } else if (windowManager != null && shown) {
                 windowManager.removeView(view);
                 shown = false;
             }
